The Sinistro model never puts its parts back between frames and never turns its head. setupAnim overrides the base implementation without calling it, so the pose reset that the base model normally does each frame is lost. One model instance draws every Sinistro, so anything that moves a part leaks into the next frame and the next entity. The head yaw and pitch are read and then thrown away, so the head stares straight ahead whatever the mob looks at. Each frame should start from the built pose, and the head should follow the look direction.

The class overrides setupAnim from EntityModel with a body that only copies five values out of the render state into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. A comment then says that no animation is applied and that these values go unused. The method does not call super. The doc comment above it says parts render as built unless other code changes the public fields, and that wording points straight at the weakness. When other code does change them, nothing ever changes them back.

On the model API this class targets, the base setupAnim of EntityModel is where the model resets every part to the pose it was baked with. The override replaces that call and does not delegate to it, so the reset is skipped every frame. The renderer builds a single AnimatedModel, a subclass of this model, in its constructor and passes it to MobRenderer. One instance therefore serves every Sinistro in view. AnimatedModel's own setupAnim calls super.setupAnim(state), probably as its first step before doing its own work. It exists to animate the parts, and the keyframe helpers on this API add offsets to a part's current rotation and position instead of setting them outright. If nothing resets the parts, those offsets accumulate from frame to frame and from entity to entity.

A concrete case shows the difference. Suppose a subclass adds 0.1 radians to bone4.zRot once per frame. Today, after ten frames, bone4.zRot is 1.0 and keeps growing, and the next Sinistro drawn in the same frame inherits it. After the fix, every call starts from the baked zRot of 0, so the value is 0.1 on every frame and for every entity.

The head has the second gap. state.yRot is the head yaw relative to the body and state.xRot is the pitch, both in degrees. The override reads them and then discards them, so head.yRot and head.xRot stay at 0 forever. With a yaw of 30 degrees today, the head faces forward. After the fix, head.yRot is 30 times Mth.DEG_TO_RAD, about 0.5236 radians. A pitch of -20 degrees gives head.xRot of about -0.3491. bone2 and bone3 are children of the head, so they swing with it without any extra code. The comment above them already talks about turning the head carrying both, which only becomes true once something turns the head.

For the reset, one option is to zero the rotation and offset of each public field by hand. That is wrong for this model, because bone6 and bone7 are built with yaws of -0.3491 and 0.3491 radians. Zeroing them would flatten both lower wings onto the x axis. What is needed is a return to the pose from createBodyLayer, not to zero, and the base setupAnim does exactly that across the whole tree, including parts with no field. So the override calls super.setupAnim(state) first and then applies its own changes. The reset has to come before the head is turned, or it would undo the turn.

I put the head turn in a small private helper that takes yaw and pitch in degrees. setupAnim then reads as two steps, reset and then look, and the degree-to-radian conversion happens in one place. The helper is private, so it does not add to what subclasses or other files can reach. It sets head.yRot and head.xRot outright instead of adding to them. That is safe because the reset has just put them back at their baked value of 0. The conversion uses Mth.DEG_TO_RAD, which needs one new import of net.minecraft.util.Mth next to the other Minecraft imports.

The locals limbSwing, limbSwingAmount and ageInTicks go away along with the comment calling them unused. They are method locals, so nothing outside the method could have depended on them. The yaw and pitch are passed straight from the state to the helper. The method body was also indented with spaces and its closing brace sat at the left margin. I write the replacement with tabs like the rest of the class.

The order of calls matters for subclasses. AnimatedModel calls super.setupAnim(state), which now resets everything and turns the head. Anything it does after that call builds on a clean pose with the head already aimed. If a subclass called super last, the reset would wipe its own work. The new doc comment says plainly that subclasses should call it first. The renderer's subclass appears to follow that pattern already, though its body would be worth checking.

Yaw and pitch are not clamped. The state carries the yaw relative to the body as the entity computes it, and how far the head turns is left to the mob's look control, as with other models. The body and its four wing children are not touched beyond the reset. That matches the model's design, where body has no cubes and is only a shared pivot at (-2, 21, -1). I add a sentence to that comment saying it and its children stay in their baked pose.

Several comments become false and need mending. The class header says the model never animates itself and that setupAnim sets no pose. It now has to say that setupAnim restores the baked pose each frame and then turns the head. The constructor doc should warn that the public fields belong to an instance shared across all entities the renderer draws, so any value set on them lasts only until the next reset. The bone2/bone3 comment should name setupAnim as what turns the head. The setupAnim doc is rewritten to describe the reset, the head look and the expectation on subclasses.

Nothing else changes. LAYER_LOCATION, the field names, the constructor's lookups and createBodyLayer's geometry and UVs stay as they are. The registration of createBodyLayer and the renderer's construction through bakeLayer keep compiling and producing the same mesh. The one visible change for callers is that setupAnim now leaves the parts in the baked pose plus head look, instead of in whatever state the previous caller left them.

A test should build the model from createBodyLayer and set bone4.zRot and bone6.yRot to arbitrary values. It should then call setupAnim with a state whose yRot is 30 and xRot is -20, and assert four things: bone4.zRot is back to 0, bone6.yRot is back to -0.3491, head.yRot is about 0.5236 and head.xRot is about -0.3491. A second call with yRot and xRot at 0 should return the head to 0. That shows the look does not accumulate either.

@@ -1,8 +1,10 @@
 /*
- * Describes a model that never animates itself: createBodyLayer builds a tree of named parts and
- * boxes on a 256 by 256 texture, and the constructor takes the baked root of that tree and looks
- * up the same parts by name into public fields. The head carries bone2 and bone3. The empty body
- * is a pivot for two mirrored pairs, bone4/bone5 and bone6/bone7. setupAnim sets no pose.
+ * Describes a model whose only motion of its own is the head following the entity's look:
+ * createBodyLayer builds a tree of named parts and boxes on a 256 by 256 texture, and the
+ * constructor takes the baked root of that tree and looks up the same parts by name into public
+ * fields. The head carries bone2 and bone3. The empty body is a pivot for two mirrored pairs,
+ * bone4/bone5 and bone6/bone7. setupAnim puts every part back in its baked pose on each call and
+ * then turns the head by the state's yaw and pitch.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsinistro extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "modelsinistro"), "main");
@@ -32,7 +35,8 @@
 	/**
 	 * Each lookup follows the tree built in createBodyLayer, root to head or body and then to
 	 * their children, so a part renamed or moved there must be changed here too, or its lookup
-	 * fails.
+	 * fails. The renderer draws every entity with one instance of this model, so whatever is set
+	 * on these fields lasts only until setupAnim restores the baked pose on its next call.
 	 */
 	public Modelsinistro(ModelPart root) {
 		super(root);
@@ -63,8 +67,8 @@
 				.texOffs(58, 122).addBox(-5.0F, -11.0F, -5.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(120, 83).addBox(-3.0F, -15.0F, -5.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
 
-		// bone2 and bone3 share height and depth but sit at x 5 and -4 under the head, so turning
-		// the head carries both.
+		// bone2 and bone3 share height and depth but sit at x 5 and -4 under the head, so the head
+		// look that setupAnim applies turns both with it.
 		head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(80, 84).addBox(-3.0F, -3.0F, -1.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(40, 84).addBox(-2.0F, -1.0F, -1.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 60).addBox(-1.0F, 2.0F, -1.0F, 4.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
@@ -79,6 +83,7 @@
 				.texOffs(114, 128).addBox(-1.0F, -3.0F, 13.0F, 9.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -13.0F, -7.0F));
 
 		// No cubes of its own, only a shared pivot at (-2, 21, -1) for the four children below.
+		// setupAnim leaves it and them in their baked pose; only the head follows the look.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(-2.0F, 21.0F, -1.0F));
 
 		// bone4 and bone5 mirror across x = 0: bone4's first box spans x -49 to 1, which its -1
@@ -116,16 +121,26 @@
 	}
 
 	/**
-	 * No part's pose is set here, so parts render as built unless other code changes the public
-	 * fields.
+	 * Starts every call from the pose built in createBodyLayer, then turns the head toward where
+	 * the entity is looking. One instance of this model draws every entity, so a part left rotated
+	 * or moved by one entity, or by a subclass animating the public fields, would otherwise carry
+	 * over to the next entity and the next frame. Subclasses that animate parts should call this
+	 * first and add their own motion on top of the pose it leaves.
 	 */
 	@Override
-public void setupAnim(LivingEntityRenderState state) {
-    final float limbSwing = state.walkAnimationPos;
-    final float limbSwingAmount = state.walkAnimationSpeed;
-    final float ageInTicks = state.ageInTicks;
-    final float netHeadYaw = state.yRot;
-    final float headPitch = state.xRot;
-    // No animation is applied; the values above are unused.
+	public void setupAnim(LivingEntityRenderState state) {
+		// Restores every part to its baked pose, including the -0.3491 and 0.3491 yaws of bone6
+		// and bone7, rather than zeroing rotations by hand.
+		super.setupAnim(state);
+		this.applyHeadLook(state.yRot, state.xRot);
+	}
+
+	/**
+	 * Turns the head by the given yaw and pitch in degrees. The head's baked rotation is zero, so
+	 * after the reset the angles are set outright; bone2 and bone3 follow as its children.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
 }
-}
